The picture pager always opens the full-screen viewer when a page is tapped. Some screens only want a swipeable preview with no tap action. Please make tap-to-open optional and keep it on by default, so existing screens behave exactly as they do now.

Today every page that instantiateItem builds gets an OnClickListener. That listener appends all page URLs to Constants.pictureList and starts BigPictureActivity with the "picture" and "index" extras. The adapter has no way to turn this off. A caller that wants a plain preview carousel has to accept that each tap launches the viewer and adds to the shared list.

I want a constructor flag, openOnClick. The existing two-argument constructor delegates to a new three-argument one with true. DetailsActivity builds the adapter with new PicturePagerAdapter(this, pictures), and that call keeps its current behaviour without any change. I considered a setter instead. A setter would only affect pages instantiated after the call, and the ViewPager may already hold pages built with the old value. A constructor argument is fixed for the adapter's lifetime and avoids that.

To apply the flag I call view.setClickable(openOnClick) after the listener has been set. setOnClickListener marks the view clickable, and the following setClickable(false) undoes that, so a tap never reaches performClick. I could instead wrap the whole listener block in an if. That would re-indent the anonymous class for no gain. I also considered an early return inside onClick, but that would leave the ImageView clickable, consuming taps while doing nothing. Setting clickability keeps the listener code untouched and makes the page truly inert. ViewPager intercepts swipes either way, so paging is unaffected. The header comment says tapping a page opens BigPictureActivity, which is no longer always true, so I update it to mention the option.

Two examples. With new PicturePagerAdapter(this, pictures) and a tap on position 2, the behaviour is the same before and after: BigPictureActivity starts with index 2, and the URLs are appended to Constants.pictureList. With new PicturePagerAdapter(this, pictures, false), the same tap starts nothing and Constants.pictureList is left as it was. A test should pin down both cases, including that the view reports isClickable() false when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that shows one Glide-loaded image per picture entry. Tapping a page opens
- * BigPictureActivity at that page. instantiateItem builds a new view for each page and adds it to
+ * ViewPager adapter that shows one Glide-loaded image per picture entry. Unless tap-to-open is
+ * turned off in the constructor, tapping a page opens BigPictureActivity at that page.
+ * instantiateItem builds a new view for each page and adds it to
  * the container. That view is also the page key: isViewFromObject matches it by identity and
  * destroyItem removes it.
  */
@@ -24,10 +25,19 @@
 
     private List<DetailData.PicturesData> pictures;
     private Context context;
+    private boolean openOnClick;
 
     public PicturePagerAdapter(Context context, List<DetailData.PicturesData> pictures) {
+        this(context, pictures, true);
+    }
+
+    /**
+     * @param openOnClick whether tapping a page opens BigPictureActivity at that page
+     */
+    public PicturePagerAdapter(Context context, List<DetailData.PicturesData> pictures, boolean openOnClick) {
         this.pictures = pictures;
         this.context = context;
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -59,6 +69,9 @@
                         .putExtra("index", position));
             }
         });
+        // setOnClickListener made the view clickable; when tap-to-open is off, make it inert so
+        // taps never reach the listener.
+        view.setClickable(openOnClick);
         container.addView(view);
         return view;
     }
